The topic constants can only be used one at a time. A receiver that wants every topic action has to spell out all of them, and it silently misses any action added later. Nothing can tell whether an action or extra key belongs to the topic feature. The comment asks that action values stay distinct, but nothing enforces it, so a copy-pasted duplicate would quietly make two actions indistinguishable. Callers need to be able to list and recognise all topic actions and all topic extra keys, and a duplicate value should fail loudly as soon as the group is used.

Today the class holds only compile-time constants. Two top-level values sit on the class. Three nested groups follow: ActionKeys with nine action strings, ExtraKeys with thirteen extra keys, and FileKeys with two form field names. The header comment says plainly that the class has no behaviour. The groups are really sets of related names, but Java gives no way to iterate over the fields of a nested class without reflection. Any code that wants "all topic actions" therefore has to repeat the list by hand.

That repetition is the real weakness. A receiver for topic events probably registers each action it cares about one by one. When a maintainer adds a tenth action to ActionKeys, each such hand-written list has to be found and extended, and nothing signals a miss. The same is true of extras. Code that forwards a topic screen's arguments, or that checks whether an incoming key is one of ours, has no single source to consult. The ActionKeys comment also asks that values stay distinct, because two actions sharing a string could not be told apart. Today that rule exists only as prose, and a duplicate compiles without complaint.

I want each of the two string groups to expose one read-only list of its keys in declaration order, plus a membership check. The list is declared right under the constants it names, so whoever adds a constant sees the list a few lines below. That is far more likely to be kept in sync than lists in other classes. The distinctness rule becomes a check that runs when the list is built.

The check lives in a private static helper on the outer class, distinctKeys(String...). It walks the keys into a HashSet and throws IllegalStateException with the message "Duplicate topic key: " plus the offending value as soon as one repeats. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the arguments. Nested static classes can call a private static method of their enclosing class, so both groups share one helper. The lists are static final, so the throw happens during class initialisation and surfaces as an ExceptionInInitializerError whose cause carries that message. That is loud enough that a unit test or the first screen to touch the list fails at once.

I considered reflection over the declared fields instead of an explicit list. It would pick up new constants automatically, but it depends on field order and on field modifiers. It would also sweep in the new list field itself, and on Android it is fragile under shrinking tools that rename or strip fields. An enum would be the other obvious shape. It would break every existing caller that passes these values straight to putExtra or getStringExtra as strings, and it would change the stored and sent strings' ownership. The explicit list keeps every current constant exactly as it is.

Initialisation order matters for existing callers. The ACTION_ and EXTRA_ fields are compile-time constants, so code such as getIntent().getStringExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID) or bundle.putString with the same key has the value inlined. It does not even initialise ExtraKeys. Only code that touches the new list or the new check runs the static initialiser. Callers that pass "p1" under EXTRA_TOPIC_ID, or read EXTRA_TOPIC_ANSWER_ID, keep getting exactly what they get now. No value changes, so nothing a server or saved bundle relies on moves.

Here are two examples. Under the present lines there is no way to ask whether "action_topic_follow_success" is a topic action short of comparing against each constant. Under the new lines ActionKeys.isTopicAction("action_topic_follow_success") returns true, and isTopicAction("action_topic_share") returns false. isTopicAction(null) also returns false, because contains on a list built by Arrays.asList handles null through indexOf without throwing. Suppose someone adds a constant whose value is again "action_topic_edit_success" and lists it. Today that compiles and both actions are silently merged. With the change, the first access to the action list fails with the cause "Duplicate topic key: action_topic_edit_success".

FileKeys stays out of this. Its values are form field names for an upload, not a family that anyone iterates or matches against. The top-level TOPIC_ANSWER_IS_EDIT_AGAIN and EDIT_AGAIN_REQUEST_CODE are not a group either. The comments must follow the code. The header no longer claims the class has no behaviour and instead says the two groups can be listed and checked. The ActionKeys comment now says the distinctness rule is enforced at load time, and the ExtraKeys comment gains a line saying the same rule applies there. The new imports are Arrays, Collections, HashSet, List and Set, all from java.util.

The lists follow declaration order exactly. A later reader can then compare them field by field, and a caller that registers actions in list order gets a stable sequence. Returning an unmodifiable view matters because the field is public and shared. Otherwise a caller could add to or clear it for everyone. Writes through the view fail with UnsupportedOperationException, and the backing array is only reachable through the helper's varargs.

A test should pin down that the action list has size nine and the extra list has size thirteen, in declaration order. It should check that every constant is recognised by its group's check and that null and an unrelated string are not. It should confirm that an attempt to add to either list throws UnsupportedOperationException. It would also be worth asserting that no action value equals any extra value. The runtime check does not cover that across groups, but a test can guard it cheaply.

@@ -1,10 +1,17 @@
 /*
- * Defines only string and int constants for the topic feature, with no behaviour. Top-level values
- * sit directly on the class. Action names, extra keys and file field names are grouped into nested
- * static classes, so callers reach them as, for example,
- * TopicConstants.ActionKeys.ACTION_TOPIC_EDIT_SUCCESS.
+ * Defines the string and int constants for the topic feature. Top-level values sit directly on the
+ * class. Action names, extra keys and file field names are grouped into nested static classes, so
+ * callers reach them as, for example, TopicConstants.ActionKeys.ACTION_TOPIC_EDIT_SUCCESS.
+ * The action and extra groups also list all of their keys in declaration order and can tell
+ * whether a given string is one of them.
  */
 package com.lanvovo.dashi.service.topic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicConstants {
     /**
@@ -19,8 +26,23 @@
     public static final int EDIT_AGAIN_REQUEST_CODE = 9;
 
     /**
+     * Wraps the given keys in a read-only list in declaration order. Fails while the group is
+     * being loaded if two keys share a value, so a duplicate is caught as soon as it is used.
+     */
+    private static List<String> distinctKeys(String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate topic key: " + key);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Each value is the lower-case form of its field name. Keep the values distinct, since two
-     * actions sharing a string could not be told apart.
+     * actions sharing a string could not be told apart; the list of all actions refuses to load
+     * if two of them repeat a value. Add every new action to that list as well.
      */
     public static class ActionKeys{
         /*** 修改回答内容*/
@@ -41,11 +63,29 @@
         public static final String ACTION_TOPIC_PUBLISH_SUCCESS = "action_topic_publish_success";
         /** 修改关注状态*/
         public static final String ACTION_MODIFY_FOLLOW_USER_STATE = "action_modify_follow_user_state";
+
+        /** Every topic action above, in declaration order. */
+        public static final List<String> ALL = distinctKeys(
+                ACTION_TOPIC_ANSWER_EDIT_SUCCESS,
+                ACTION_TOPIC_ANSWER_DELETE_SUCCESS,
+                ACTION_TOPIC_ANSWER_LIKE_SUCCESS,
+                ACTION_TOPIC_ANSWER_ADD_SUCCESS,
+                ACTION_TOPIC_EDIT_SUCCESS,
+                ACTION_TOPIC_DELETE_SUCCESS,
+                ACTION_TOPIC_FOLLOW_SUCCESS,
+                ACTION_TOPIC_PUBLISH_SUCCESS,
+                ACTION_MODIFY_FOLLOW_USER_STATE);
+
+        /** Whether the given action is one of the topic actions above. */
+        public static boolean isTopicAction(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
      * Same naming pattern as ActionKeys: each value repeats its field name in lower case. A sender
-     * and a receiver must both use these exact strings for a value to be found.
+     * and a receiver must both use these exact strings for a value to be found. As with the
+     * actions, every key is also listed below and the list refuses to load if two values repeat.
      */
     public static class ExtraKeys {
         /** 用户 ID*/
@@ -75,6 +115,27 @@
         /*** 收藏类型*/
         public static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
 
+        /** Every topic extra key above, in declaration order. */
+        public static final List<String> ALL = distinctKeys(
+                EXTRA_USER_ID,
+                EXTRA_TITLE,
+                EXTRA_DESCRIPTION,
+                EXTRA_TOPIC_PUBLISH_PARAMS,
+                EXTRA_TOPIC_ID,
+                EXTRA_TOPIC_DETAIL,
+                EXTRA_TOPIC_ANSWER_ID,
+                EXTRA_TOPIC_ANSWER_LIKE,
+                EXTRA_TOPIC_ANSWER_CONTENT,
+                EXTRA_TOPIC_ANSWER_CONTENT_WITH_HTML,
+                EXTRA_USER_IS_FOLLOW,
+                EXTRA_TOPIC_IS_FOLLOW,
+                EXTRA_COLLECT_TYPE);
+
+        /** Whether the given key is one of the topic extra keys above. */
+        public static boolean isTopicExtra(String key) {
+            return ALL.contains(key);
+        }
+
     }
 
     /**
